The background service starts and stops about ten links one after another, with nothing guarding any single step. If one of them throws, for example the host POS link failing to start, everything after it never runs: the hang client, customer display, printers and compute stick stay down. The exception also escapes service creation or destruction, and nothing records which link failed. On stop, one failing link likewise leaves the later ones running. Each link's start and stop should be isolated, so that a failure is logged with the link's name and the remaining links still start or stop.

Today `startWorkers` sets `started = true` and then makes a straight run of calls. It starts `LogFileWriter`, builds and starts a `DataUploader`, and starts `NotifyDomains`, the `SyncHelper` and take-out polling, and `HostClient2`. It then builds and starts the hang and display clients, registers printers through `PrinterRegistry`, and optionally opens `CalcRodUsb`. None of these calls is wrapped. `stopWorkers` has the same shape. Any unchecked exception from one call ends the method, and the exception travels up to whoever called it. From the header comment, that is `onCreate`, every `onStartCommand` and `onDestroy`.

Take `HostClient2.getInstance().start()` throwing an `IllegalStateException` while the service is being created. In the present code `started` is already true, the log writer, uploader, notify link and polling run, and the hang client, display client, printers and stick never start. The exception leaves `onCreate`, which on the main thread most likely takes the process down. Even if it survives, `started` is true, so later `onStartCommand` calls return at the first check and never fill the gap. Nothing in the app log says which link broke. With the guarded steps, the same failure produces a log line of the form "HostClient2 start failed: java.lang.IllegalStateException: …". The hang client, display client, printer registration and stick open all still run, and `onCreate` returns normally.

The stop side has the same weakness. If `NotifyDomains.getInstance().stop()` throws, the sync polling, take-out polling, host link, hang and display clients and the log writer keep running. The `hangSocketClient` and `clientDisplayClient` fields keep their old instances. After the change, each stop is attempted on its own and each field is still nulled, so the next `startWorkers` builds fresh clients as its comment promises.

I could wrap the whole body of each method in one try/catch. That stops the exception from escaping, but it still skips every step after the failing one and can only report a generic failure. Per-step guarding is the point here. A small private static `runStep(String, Runnable)` keeps each step on roughly one line, so the sequence stays as readable as it is now. It catches `RuntimeException` only. Nothing checked can come out of a `Runnable`, and an `Error` should still propagate. The message goes through `AppLog.log("SystemService", …)`, the same call the sign-in check already uses, with the step name and the exception's `toString`.

Some steps build an object and then start it: the uploader, the hang client and the display client. For these, construction and start sit inside one step. If a constructor throws, the field stays at the null that the last stop left, and the null checks in `stopWorkers` skip it. If only the `start` call throws, the field holds the instance and the later stop still calls `stop` on it, which is the cautious choice. On the stop side, the method references `dataUploader::stop` and friends capture the instance before the field is nulled on the following line. `this` inside the lambdas is still the service, so `TakeOutPollingService.startPollingIfEnabled(this)` and the client constructors get the same argument as before.

One behaviour is deliberate and needs to be written down. `started` remains true when a step fails, so a failed link is not retried by later `onStartCommand` calls, only after a stop and a fresh start. Retrying single links would mean tracking per-link state, which is a different change. I say this in the inline comment and in the `startWorkers` doc. The `isRodsModeFamily` check stays outside the guard, as the condition it is. Only the `open(null)` call is guarded.

Nothing a caller sees changes when every link starts cleanly. The order of steps is unchanged, as are the sign-in check and its message, `START_STICKY`, and the public static methods used elsewhere (`getInstance`, `resolveService`, `sendStatus`). The header comment and the two method docs get a sentence each describing the isolation, so that none of them implies a failure aborts the sequence.

A test should pin down that a throwing step is logged and the following steps still run, on both start and stop. It should also check that `create().startCommand(...)` under Robolectric no longer throws when one link fails. Making a singleton such as `HostClient2` throw probably needs a test hook or a shadow, which still has to be checked against what those classes allow. The existing create-and-start test should pass unchanged.

@@ -3,8 +3,9 @@
  * worker start idempotent. onCreate and every onStartCommand call startWorkers, which does nothing
  * until an account with a token exists and nothing again once it has run. onDestroy runs
  * stopWorkers and then drops the reference. startWorkers and stopWorkers synchronize on the
- * service instance, so a start and a stop cannot interleave. SyncEngineSetup.init runs at every
- * creation but registers only once per process.
+ * service instance, so a start and a stop cannot interleave. Each worker start and stop runs as a
+ * guarded step: a step that throws is logged by name and the following steps still run.
+ * SyncEngineSetup.init runs at every creation but registers only once per process.
  */
 package cn.valririo.www.service;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Starts the workers once there is a signed-in account; later calls do nothing.
+     * Starts the workers once there is a signed-in account; later calls do nothing. A worker that
+     * fails to start is logged and skipped, and is not retried before the next stopWorkers.
      */
     public synchronized void startWorkers() {
         if (started) {
@@ -136,32 +138,42 @@
         // The flag is set while the lock is held, so a concurrent call waiting on the lock returns
         // at the check above.
         started = true;
-        LogFileWriter.getInstance().start();
-        dataUploader = new DataUploader();
-        dataUploader.start();
-        NotifyDomains.getInstance().start();
-        SyncHelper.getInstance().startPollingIfEnabled();
-        TakeOutPollingService.startPollingIfEnabled(this);
-        HostClient2.getInstance().start();
+        // Each step is guarded on its own: a step that throws is logged by name and the steps after
+        // it still run. started stays true, so a failed step is not retried before the next stop.
+        runStep("LogFileWriter start", () -> LogFileWriter.getInstance().start());
+        runStep("DataUploader start", () -> {
+            dataUploader = new DataUploader();
+            dataUploader.start();
+        });
+        runStep("NotifyDomains start", () -> NotifyDomains.getInstance().start());
+        runStep("SyncHelper polling", () -> SyncHelper.getInstance().startPollingIfEnabled());
+        runStep("TakeOutPollingService polling",
+                () -> TakeOutPollingService.startPollingIfEnabled(this));
+        runStep("HostClient2 start", () -> HostClient2.getInstance().start());
         // The hang and display clients are built fresh on each start and kept in fields, so
         // stopWorkers stops exactly these instances. The other links are singletons reached
         // through getInstance.
-        hangSocketClient = new HangSocketClient(this);
-        hangSocketClient.start();
-        clientDisplayClient = new ClientDisplayClient(this);
-        clientDisplayClient.start();
-        PrinterRegistry.getInstance().registerFromSettings();
+        runStep("HangSocketClient start", () -> {
+            hangSocketClient = new HangSocketClient(this);
+            hangSocketClient.start();
+        });
+        runStep("ClientDisplayClient start", () -> {
+            clientDisplayClient = new ClientDisplayClient(this);
+            clientDisplayClient.start();
+        });
+        runStep("PrinterRegistry register", () -> PrinterRegistry.getInstance().registerFromSettings());
         if (AiImageSync.isRodsModeFamily()) {
             // The stick is opened with null, and only when AiImageSync reports a stick recognition
             // mode.
-            CalcRodUsb.getInstance().open(null);
+            runStep("CalcRodUsb open", () -> CalcRodUsb.getInstance().open(null));
         }
     }
 
     /**
      * Does nothing unless startWorkers got past its sign-in check. The per-start uploader and
      * clients are stopped and dropped, so the next startWorkers builds fresh ones. Sync polling
-     * ends through SyncHelper.destroy rather than a stop call.
+     * ends through SyncHelper.destroy rather than a stop call. A stop that throws is logged and the
+     * remaining workers are still stopped.
      */
     public synchronized void stopWorkers() {
         if (!started) {
@@ -169,21 +181,33 @@
         }
         started = false;
         if (dataUploader != null) {
-            dataUploader.stop();
+            runStep("DataUploader stop", dataUploader::stop);
             dataUploader = null;
         }
-        NotifyDomains.getInstance().stop();
-        SyncHelper.getInstance().destroy();
-        TakeOutPollingService.stopService(this);
-        HostClient2.getInstance().stop();
+        runStep("NotifyDomains stop", () -> NotifyDomains.getInstance().stop());
+        runStep("SyncHelper destroy", () -> SyncHelper.getInstance().destroy());
+        runStep("TakeOutPollingService stop", () -> TakeOutPollingService.stopService(this));
+        runStep("HostClient2 stop", () -> HostClient2.getInstance().stop());
         if (hangSocketClient != null) {
-            hangSocketClient.stop();
+            runStep("HangSocketClient stop", hangSocketClient::stop);
             hangSocketClient = null;
         }
         if (clientDisplayClient != null) {
-            clientDisplayClient.stop();
+            runStep("ClientDisplayClient stop", clientDisplayClient::stop);
             clientDisplayClient = null;
         }
-        LogFileWriter.getInstance().stop();
+        runStep("LogFileWriter stop", () -> LogFileWriter.getInstance().stop());
+    }
+
+    /**
+     * Runs one worker start or stop step. A step that throws is logged with its name, and the
+     * exception does not leave this method, so the caller's following steps still run.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            AppLog.log("SystemService", step + " failed: " + e);
+        }
     }
 }
